Deleting scales and paging work against each other on the doctor's scale list. After a delete, the next load-more still asks for the following page number although the remaining scales have moved up, so a scale is silently skipped. Deleting every loaded row shows the empty view even when more scales exist. A load-more that comes back empty also makes the next one jump a page. Every remaining scale should be reachable exactly once, deleted ones should not reappear, scales fetched again should show their latest data, and the empty view should appear only when nothing is left.

The list is paged by number. `onLoadmore` increments `pageIndex` and asks for that page, while `onScaleSelected` takes a row out of the adapter and leaves `pageIndex` alone. The two never meet, and that is the root of the trouble: a page number only describes a fixed slice of the server's list as long as nobody shortens the list in front of it. This screen offers exactly that shortening.

A worked example shows it. Say there are 60 scales, s1 to s60, and pages 1 and 2 are loaded, so `pageIndex` is 2 and s1 to s40 are held. The doctor deletes s5. If the server numbers its pages over what remains, which is the natural reading of a delete, s41 is now the 40th entry and belongs to page 2. The present `onLoadmore` goes to page 3 and receives s42 to s60. No load-more ever fetches s41. Those 19 rows also switch load-more off, so nothing short of a refresh can repair it.

The second symptom is at the other end of the list. Take 25 scales with the first 20 loaded, and delete all 20. `onScaleSelected` finds `scales` empty and makes `llScaleEmpty` visible, although five scales remain. The screen says there is nothing when it simply has not asked. A pull to refresh would bring them, but the doctor has been told there is no reason to pull.

The third is in the advance itself. `pageIndex++` happens before the request, and nothing takes it back if `showEmpty` answers. A page 2 that yields nothing is followed by a request for page 3. If the empty answer is also how a failed request arrives, which I would still have to check in the presenter, then a whole page is lost rather than one row.

So what I want to track is not the last page requested but how many leading server rows have really been read. I call it `readRows`. An answer to page p sets it to p times `PAGE_SIZE`, a delete lowers it by one, and the next page is `FIRST_PAGE + readRows / PAGE_SIZE`. In the 60-scale example it goes from 40 to 39, the division gives 1, and page 2 is requested again. That page now holds s22 to s41. It is full, so `readRows` returns to 40 and the following pull asks for page 3, which delivers s42 to s60. All 59 survivors are held.

The tempting shortcut is to derive the page from `scales.size()`, which needs no extra field. It breaks when a scale is added elsewhere while the list is open: page 2 then starts with a row already held, merging leaves 39 rows, the division points to page 2 again, and paging stays there for good. Counting what was read rather than what is held moves past it. Reloading everything from page 1 after each delete would be correct too, but it throws away the doctor's place in a long list for the sake of one row.

Re-reading a page means most of its rows are already on screen, so the plain `addAll` has to become a merge. `mergeRows` looks up each incoming scale id among the rows held before the page. A known id replaces its row in place, which also picks up a changed title or status, and an unknown one goes to the end, where it belongs, since it follows everything already read. Rows without an id cannot be compared, so they are appended as they are today.

The present code uses `pageIndex == FIRST_PAGE` to mean that the rows should be replaced. That no longer holds, because a load-more can legitimately ask for page 1: with 20 loaded and one deleted, `readRows` is 19. I keep the intent in a separate `replaceRows`, set by whichever of `loadFirstPage` and `loadNextPage` sends the request. A refresh still clears and refills, and a load-more never clears, whatever page it lands on.

Timing needs some care, since a delete can be reported while a page is on its way. The server may have built that page before or after the delete, and the answer does not tell. I take the cautious side: `deletedSinceRequest` counts such deletes, and the answer subtracts them from `readRows`. At worst a page is read once more and the merge absorbs it, so a pull may bring nothing new before the next one moves on. The opposite guess would skip a scale again, which is the very fault being cured.

The same race can bring a deleted row back, if the page was built before the delete took effect. I therefore remember deleted ids in `deletedScaleIds` and leave them out of every page, refreshes included. The set lives only as long as the screen and grows by one string per delete, so its size is no concern.

For the empty view, `showRowsOrLoadNext` makes the decision in one place. If no rows are held and the last page was full, it loads the next page instead of declaring the list empty. In the 25-scale example `readRows` is down to 0, page 1 is requested, the five survivors arrive and load-more goes off. `showScales` uses the same helper, so a full page consisting only of deleted rows also leads onward. That cannot circle: each answered page sets `readRows` to its end, so the next request is for a later page unless another delete is reported meanwhile, and deletes are finite.

`showEmpty` loses its page condition and keeps only the check for held rows. A later page can now be requested with no rows on screen, and if that one has nothing either, the empty view is the right thing to show. With rows held, an empty answer still leaves them alone. Since `readRows` moves forward only in `showScales`, the next pull asks for the same page again, which settles the third symptom.

I leave the way a delete is matched to its row as it is: the id recorded in `pendingDeletes` first, the bare position when there is none. A reported delete whose row is no longer held is still counted and remembered, because a page in flight may carry it; an out-of-range position with no recorded id changes nothing. Two unreported deletes recorded under the same position are a separate question about what the presenter hands back, and I do not want to mix it in here. `DoctorChatActivity` only calls `launch` with the activity and an ask id, so it is unaffected.

A test should pin the requested page numbers first: 1, 2, 3 for full pages without deletes, then 2 again after one delete out of 40 rows, with the moved-up scale appended once and no duplicates. Further cases are an empty answer to page 2 followed by another request for page 2, a late page containing a deleted id that must stay out, and a fully deleted first page of 20 that triggers a load while `llScaleEmpty` stays hidden. A short first page whose rows are all deleted must still show the empty view without any further request.

@@ -5,6 +5,10 @@
  * screen was launched with, and its RESULT_OK closes this screen with the same result. A long
  * press asks for confirmation, records the scale id under its row position in pendingDeletes, and
  * asks the presenter to delete. onScaleSelected then removes the row, looked up by that id.
+ *
+ * A delete moves the scales behind it up by one on the server, so the next page is worked out from
+ * the number of server rows read so far, less the deleted ones. A page that is read again is merged
+ * into the rows by scale id.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ScaleListContract;
 import app.hospital.adapter.MyDiseaseScaleAdapter;
@@ -71,10 +77,32 @@
     private LinearLayout llScaleEmpty;
     private String askId;
     /**
-     * Page being loaded, starting at 1; onRefresh resets it, and onLoadmore advances it before the
-     * request.
+     * Page asked for last, starting at 1; set by requestPage only.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the answer to the last request replaces the rows (first load and refresh) or is
+     * merged into them (load-more, which can ask for page 1 again after deletes).
+     */
+    private boolean replaceRows = true;
+    /**
+     * How many rows from the top of the server's list have been read, less those deleted since.
+     * Moves forward only when a page has arrived, so an unanswered page is asked for again.
+     */
+    private int readRows;
+    /**
+     * Deletes reported since the last request; its answer may or may not have them applied.
+     */
+    private int deletedSinceRequest;
+    /**
+     * Whether the last page that arrived was full, so that more scales may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Ids of the scales deleted on this screen; a page built before the delete must not bring them
+     * back.
+     */
+    private final Set<String> deletedScaleIds = new HashSet<>();
 
     /**
      * 打开我的量表, 选中的量表发给 askId 这次问诊的患者
@@ -112,21 +140,19 @@
         scaleRV.setLayoutManager(new LinearLayoutManager(this));
         scaleRV.setAdapter(scaleAdapter);
 
-        // The first page loads as soon as the views exist; pageIndex is still 1 here.
-        presenter.loadScales(PAGE_SIZE, pageIndex);
+        // The first page loads as soon as the views exist.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh goes back to page 1, which showScales treats as a replacement of all rows.
-        pageIndex = FIRST_PAGE;
-        presenter.loadScales(PAGE_SIZE, pageIndex);
+        // A refresh goes back to page 1 and replaces all rows.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        presenter.loadScales(PAGE_SIZE, pageIndex);
+        loadNextPage();
     }
 
     @Override
@@ -134,9 +160,9 @@
         // Both the refresh and load-more indicators are stopped, whichever gesture started the
         // request.
         finishRefreshing();
-        // The empty view appears only when page 1 has nothing and no rows are held; an empty later
-        // page leaves the rows shown.
-        if (pageIndex == FIRST_PAGE && scales.isEmpty()) {
+        // The empty view appears only when no rows are held; otherwise an empty page leaves the
+        // rows shown. readRows stays, so the next load-more asks for the same page again.
+        if (scales.isEmpty()) {
             llScaleEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -144,21 +170,27 @@
     @Override
     public void showScales(List<? extends MyDiseaseAssessScaleModel> pageScales) {
         finishRefreshing();
-        // The first page replaces the rows, later pages append; a short page ends load-more.
-        if (pageIndex == FIRST_PAGE) {
+        // A first load or refresh replaces the rows, load-more merges; a short page ends load-more.
+        if (replaceRows) {
             scales.clear();
         }
-        scales.addAll(pageScales);
+        mergeRows(pageScales);
         scaleAdapter.notifyDataSetChanged();
-        llScaleEmpty.setVisibility(scales.isEmpty() ? View.VISIBLE : View.GONE);
+        // Everything up to the end of this page is read now. Deletes reported while it was on its
+        // way are taken off again: reading a page twice is harmless, skipping a scale is not.
+        int pageEnd = (pageIndex - FIRST_PAGE + 1) * PAGE_SIZE;
+        readRows = Math.max(0, pageEnd - deletedSinceRequest);
         // Example: with 20 per page, a page of 20 leaves load-more on, and a page of 13 turns it
         // off.
-        scaleSRL.setEnableLoadmore(pageScales.size() == PAGE_SIZE);
+        hasMorePages = pageScales.size() == PAGE_SIZE;
+        scaleSRL.setEnableLoadmore(hasMorePages);
+        showRowsOrLoadNext();
     }
 
     @Override
     public void onScaleSelected(int position) {
-        // The removed scale leaves the list.
+        // The removed scale leaves the list. Its id is null here if no delete was recorded for the
+        // position; the row is then taken by position alone.
         String deletedId = pendingDeletes.remove(position);
         if (deletedId != null) {
             position = -1;
@@ -169,11 +201,20 @@
                 }
             }
         }
-        // Out-of-range positions, including -1 from a failed search, remove nothing.
-        if (position >= 0 && position < scales.size()) {
+        // Out-of-range positions, including -1 from a failed search, remove no row.
+        boolean rowHeld = position >= 0 && position < scales.size();
+        if (rowHeld) {
+            if (deletedId == null) {
+                deletedId = scales.get(position).getScaleId();
+            }
             scaleAdapter.removeItem(position);
         }
-        llScaleEmpty.setVisibility(scales.isEmpty() ? View.VISIBLE : View.GONE);
+        // A recorded delete counts even if its row is gone already, as a page still on its way may
+        // contain it.
+        if (rowHeld || deletedId != null) {
+            recordDeletion(deletedId);
+        }
+        showRowsOrLoadNext();
     }
 
     @Override
@@ -223,6 +264,76 @@
         }
     }
 
+    /**
+     * Loads page 1; its answer replaces all rows.
+     */
+    private void loadFirstPage() {
+        replaceRows = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page holding the first server row not read yet; its answer is merged into the rows.
+     * Example: 40 rows read and one deleted leaves 39, so page 2 is read again before page 3.
+     */
+    private void loadNextPage() {
+        replaceRows = false;
+        requestPage(FIRST_PAGE + readRows / PAGE_SIZE);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        deletedSinceRequest = 0;
+        presenter.loadScales(PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Puts a page into the rows: a scale already held is updated in place, a new one goes to the
+     * end, and one deleted on this screen is left out.
+     */
+    private void mergeRows(List<? extends MyDiseaseAssessScaleModel> pageScales) {
+        Map<String, Integer> heldRows = new HashMap<>();
+        for (int i = 0; i < scales.size(); i++) {
+            heldRows.put(scales.get(i).getScaleId(), i);
+        }
+        for (MyDiseaseAssessScaleModel scale : pageScales) {
+            String scaleId = scale.getScaleId();
+            if (deletedScaleIds.contains(scaleId)) {
+                continue;
+            }
+            // Scales without an id cannot be told apart and are always added.
+            Integer heldRow = scaleId == null ? null : heldRows.get(scaleId);
+            if (heldRow == null) {
+                scales.add(scale);
+            } else {
+                scales.set(heldRow, scale);
+            }
+        }
+    }
+
+    /**
+     * Notes that the server's list has become one shorter within the part already read.
+     */
+    private void recordDeletion(@Nullable String scaleId) {
+        if (scaleId != null) {
+            deletedScaleIds.add(scaleId);
+        }
+        readRows = Math.max(0, readRows - 1);
+        deletedSinceRequest++;
+    }
+
+    /**
+     * Sets the empty view to match the rows. When no rows are left but more may follow on the
+     * server, the next page is loaded instead.
+     */
+    private void showRowsOrLoadNext() {
+        if (scales.isEmpty() && hasMorePages) {
+            loadNextPage();
+            return;
+        }
+        llScaleEmpty.setVisibility(scales.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void finishRefreshing() {
         scaleSRL.finishRefresh();
         scaleSRL.finishLoadmore();
